The coupon barcode dialog has no protection against a barcode that cannot be drawn in the configured format. If drawing throws, the whole dialog fails, although the code is also shown as text. The dialog should stay open with the readable code and no picture.

In onViewCreated the barcode argument goes into barcodeTextView. The same string then goes to e_2.z together with the result of configurator.getBarcodeFormat(), and the returned bitmap goes straight into barcodeImageView. The format comes from configuration and the string comes from the coupon, and nothing here checks that the two fit together. Any exception from e_2.z therefore leaves onViewCreated, which normally crashes the app while the dialog is opening. The text set just before is lost with it, even though someone could still read it out or type it in.

I want to handle this at the drawing call. Checking the string beforehand would mean repeating the rules of every barcode format in a dialog, and those rules belong to the encoder. I still have to check which exceptions e_2.z lets through. It probably passes on encoder errors, and these may be of more than one type, so I catch Exception but keep only the drawing call inside the try. The format is read before the try, so a configurator that was never injected still fails loudly instead of looking like a bad barcode.

Take the barcode "ABC" with a digits-only format such as EAN-13, and assume e_2.z rejects it by throwing. Today the exception escapes and the user sees no dialog. With the change the text view shows "ABC", the bitmap is null and the image view becomes GONE. For a string that does fit, e_2.z gets the same 600 by 300 size, the same colours and the same format, and its bitmap is set as before.

If e_2.z returns null instead of throwing, the image view is now hidden too, where today it stays in place without a picture. I choose GONE over INVISIBLE so that no blank gap remains above or below the code. The header comment says that the bitmap fills the image view, so it has to mention the new case. A test should pin down both outcomes: an unencodable string leaves the text visible and the image gone, and a valid one shows both.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon's barcode in a cancellable dialog. The "barcode" string argument is written to
  * the text view and also passed, with the configured barcode format, to e_2.z, whose bitmap fills
- * the image view. The configurator is injected in onCreate and read only in onViewCreated, which
+ * the image view. When no bitmap can be made, the image view is hidden and the text stays. The
+ * configurator is injected in onCreate and read only in onViewCreated, which
  * the fragment lifecycle calls later.
  */
 package ua.com.wl.presentation.screens.coupon.barcode
@@ -50,7 +51,19 @@
             // Reading the configurator fails while it has not been set.
             val barcode = arguments?.getString("barcode")
             barcodeTextView.text = barcode
-            barcodeImageView.setImageBitmap(com.facebook.internal.e_2.z(600, 300, Color.BLACK, Color.WHITE, configurator.getBarcodeFormat(), barcode))
+            val barcodeFormat = configurator.getBarcodeFormat()
+            // The coupon's code may not fit the configured format. The text is still useful then,
+            // so a failure to draw hides the image instead of breaking the dialog.
+            val barcodeBitmap = try {
+                com.facebook.internal.e_2.z(600, 300, Color.BLACK, Color.WHITE, barcodeFormat, barcode)
+            } catch (e: Exception) {
+                null
+            }
+            if (barcodeBitmap != null) {
+                barcodeImageView.setImageBitmap(barcodeBitmap)
+            } else {
+                barcodeImageView.visibility = View.GONE
+            }
         }
     }
 
